While a retry runs, `TicketViewModel` gives no sign of it: `uiState` keeps the old error until the new answer arrives, so the screen cannot show progress. Expose an observable `isLoading` that is true until the current load answers, leaving `uiState` unchanged.

`retry()` cancels the previous job and launches a new one, but it writes nothing observable at that moment. In the `when`, only `Success` and `Failure` lead anywhere, and the `else` branch drops a loading result. A null `uiState` can pass for "loading" on the first load only. After a failure, `uiState` still holds its old value while the second attempt runs. `showError` takes a `retryAction`, so a user who taps it probably sees an unchanged error screen and cannot tell whether the tap did anything.

Setting `state` back to null in `retry()` would be shorter, but it would remove the error or a loaded ticket from the screen and change what present collectors of `uiState` get. A separate `StateFlow<Boolean>` leaves those values alone. I set it to true in `retry()` itself, before the launch, because a source need not emit a loading result first. The backing flow has to be declared above the point where the first load starts, so it belongs next to `state`.

Clearing the flag needs care in two cases. A source may keep its flow open after it has answered, so every collected result has to update the flag and I cannot wait for completion. A source that throws goes through `catch` and delivers no result, so the flag must also be cleared after `collect` returns. I avoid a `finally` block, because a cancelled load could then clear the flag that its successor has just set. Cancellation leaves `collect` by an exception, so a plain statement after it is skipped.

Take a failed ticket whose retry emits `Loading` and then `Success`. Today `uiState` goes from the error to the ticket with nothing in between. With the flag, `isLoading` becomes true at once, stays true on `Loading`, and turns false right after `state` receives the ticket. If the source throws instead, `fail` runs first and the flag then becomes false. A test should pin down both sequences, plus a second `retry()` during a pending load, where `isLoading` must stay true. The screen still has to collect the flag before users see any progress.

@@ -160,6 +160,14 @@
     private val state = MutableStateFlow<TicketUiState?>(null)
     val uiState: StateFlow<TicketUiState?> = state
 
+    private val loadingState = MutableStateFlow(false)
+
+    /**
+     * Whether the current load has yet to answer. [uiState] keeps its last value meanwhile, so the screen can show
+     * progress over the error that is being retried.
+     */
+    val isLoading: StateFlow<Boolean> = loadingState
+
     /** One-shot errors for the error dialog. */
     val errors = MutableStateFlow<AuthResult<out Throwable>>(AuthResult(null))
 
@@ -171,6 +179,7 @@
 
     fun retry() {
         loading?.cancel()
+        loadingState.value = true
         loading = viewModelScope.launch {
             // The source router throws for a source key it does not know.
             flow { emitAll(source.ticketLoader().load(sourceKey, ticketId)) }
@@ -181,7 +190,11 @@
                         is AgreementsResult.Failure -> fail(result.extra as? Throwable ?: IllegalStateException(result.extra.toString()))
                         else -> {}
                     }
+                    // A source may stay open after its answer, so each result updates the flag.
+                    loadingState.value = result is AgreementsResult.Loading
                 }
+            // Reached after a thrown error too, but not by a load that a newer one has cancelled.
+            loadingState.value = false
         }
     }
 
